The refresh layout already builds a hidden loading frame with a spinner next to the list container. However, it offers no way to switch between the two. A caller has to look both views up by id and flip their visibility by hand, with no fade. The pull check also ignores the container: once the container is hidden behind the spinner, a list that is still scrolled down keeps blocking the refresh gesture. The layout should let callers switch between spinner and list, with or without a fade, and ask which one is showing. The pull gesture should follow what is actually on screen.

The layout is a single frame built by createContentLayout. Its first child is a loading frame, which has the id loadingViewId, holds a large ProgressBar and starts out GONE. Its second child is the list container, with the id listContainerId, holding an empty view and the ListView. The constructor adds that frame and caches only the list, found by android.R.id.list. The ids are package-level constants, and the comment above them says they exist so callers can reach the two frames with findViewById. That is the only way in today. The layout has no method of its own to show the spinner.

So anyone who wants a loading state has two chores. They must find both views by id and set two visibilities in the right pairing, which is easy to get half wrong. And if they want the usual cross-fade, they must load and start the animations themselves. BaseListFragment creates this layout directly with new RefreshListLayout(getActivity()), so it is the obvious place that would want a one-call switch. ListFragment offers exactly that kind of switch for its own progress container, and this layout copies that structure without the API.

There is also a real gap in canChildScrollUp. It returns listView != null && listView.getVisibility() == View.VISIBLE && canListScrollUp(listView). The visibility it tests is the list's own, not its container's. Take a caller who hides listContainerId to show the spinner, as the ids invite. The list itself is still VISIBLE, so the check goes on to canListScrollUp. Suppose the user had scrolled the list to item 20 before a reload. On the ICE_CREAM_SANDWICH path, ViewCompat.canScrollVertically(listView, -1) probably still reports true for a list that has only been hidden by its parent. On the older path, getFirstVisiblePosition() is 20, which is greater than 0, so the result is true either way. The layout then claims its child can scroll up, and the pull to refresh is refused while the user is looking at a spinner. The comment on that method says a hidden list should never block a pull, and that promise breaks here.

I will give the layout three public methods. setListShown(boolean) switches between list and spinner and fades when the view is attached to a window. setListShownNoAnimation(boolean) does the same switch at once. isListShown() reports whether the list container is the visible one. These names follow the ListFragment convention, so they read naturally to anyone who has used that class. One private setListShown(boolean, boolean) does the work for both public entry points, so the view pairing lives in one place.

To do that without a lookup on every call, the constructor caches the loading frame and the container, as it already does for the list. The lookups go right after the existing listView = getListView() line. They run after addView for the same reason the existing comment gives: before the frame is added, findViewById would find nothing. I cache them in package-private fields next to listView, in the same style.

I considered keeping a separate boolean for the shown state. I prefer to read the container's visibility instead. A caller that still flips listContainerId by id keeps working, and isListShown() stays truthful, because the state lives in the view rather than in a copy that could drift. For the same reason, the switch always sets both visibilities, even when the container already matches the request. Suppose a caller has made the loading frame VISIBLE by hand while the container is also VISIBLE. Then setListShown(true) still hides the spinner rather than returning early. Only the animation is suppressed when nothing actually changes, so repeated calls do not replay a fade on a view that is already in place.

The fade uses AnimationUtils.loadAnimation with android.R.anim.fade_in and android.R.anim.fade_out. These come from the platform, so this needs only one new import and no new resources. The choice to fade depends on getWindowToken() != null. A switch made before the view is attached, for instance while a fragment is still building its view, then applies at once instead of starting an animation that would never be seen. On the immediate path I clear any running animation on both views. Otherwise, a fade started by an earlier call could still be running and would play over the new state.

canChildScrollUp then also requires isListShown(). With the container hidden, it returns false without consulting the list, so the pull can start from the spinner. When the container is visible, the result is exactly what it is today, because the added condition is true and the remaining conditions are unchanged. I update the comment there to say that a list hidden behind the loading frame also never blocks a pull. I also extend the comment above the ids and the header comment, which describes what the constructor caches, since both would otherwise be incomplete.

Edge cases come next. isListShown() and the switch guard against null cached views. createContentLayout is package-private and not final, so a subclass could build a frame without those ids. In that case the switch does nothing, and isListShown() returns false. That false makes canChildScrollUp return false, the same answer it already gives for a missing list, so such a layout is never stuck with a blocked pull. The default state is untouched. Right after construction the container is VISIBLE and the loading frame GONE, so isListShown() is true. A caller that never uses the new methods sees no difference in layout or in the pull check.

Here are two worked examples. First, take a fresh layout whose list is scrolled to item 20, and call setListShownNoAnimation(false). The container becomes GONE and the loading frame VISIBLE. canChildScrollUp now returns false, where the present lines would return true and refuse the pull. Second, call setListShownNoAnimation(true) on a layout whose list sits at position 0 and whose first child's top equals paddingTop. The views are already in that state, so nothing moves. canChildScrollUp returns false as before, because neither scroll check holds.

The existing ids and the listView field keep their names and values, and the constructor signature is unchanged. The call in BaseListFragment compiles as it does today and builds the same view tree. The only difference it can notice is the new methods, and the pull now being allowed while the container is hidden.

A test should pin down several things. It should check that a new layout reports isListShown() as true, with the view at loadingViewId GONE. It should check that setListShownNoAnimation(false) leaves the container GONE and the loading frame VISIBLE, and that canChildScrollUp returns false even when the list has a first visible position above 0. It should check that switching back restores both visibilities. It should check that a manual mix, with both frames visible, is corrected by setListShownNoAnimation(true). Finally, it should check that setListShown on a detached layout applies immediately with no animation set on either view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loading spinner and a list-with-empty-view frame in a swipe-to-refresh layout, so the
  * pull gesture only starts once the list is at its top. The constructor adds the frame built by
- * createContentLayout, then looks the list up by android.R.id.list and caches it. canChildScrollUp
- * reads that cached list, and canListScrollUp picks a check that depends on the API level to test
- * whether the list can still scroll up.
+ * createContentLayout, then looks the list up by android.R.id.list and caches it, together with the
+ * loading frame and the list container. setListShown switches between spinner and list.
+ * canChildScrollUp reads the cached list and its container, and canListScrollUp picks a check that
+ * depends on the API level to test whether the list can still scroll up.
  */
 package com.symevo.cnblogs.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,12 +31,14 @@
 
   /**
    * Ids given to the loading frame and the list container so callers can find them with
-   * findViewById; the loading frame starts hidden.
+   * findViewById; the loading frame starts hidden. setListShown switches between the two.
    */
   static final int loadingViewId = 0xff0002;
   static final int listContainerId = 0xff0003;
 
   ListView listView;
+  View loadingView;
+  View listContainer;
 
   public RefreshListLayout(Context context) {
     super(context);
@@ -43,14 +47,54 @@
     // Must run after addView, since getListView searches this view's children; a lookup before it
     // would find nothing.
     listView = getListView();
+    loadingView = findViewById(loadingViewId);
+    listContainer = findViewById(listContainerId);
   }
 
   // whether the visible list can still scroll up
   @Override
   public boolean canChildScrollUp() {
-    // Returning false lets the refresh gesture start, so a hidden or missing list never blocks a
-    // pull.
-    return listView != null && listView.getVisibility() == View.VISIBLE && canListScrollUp(listView);
+    // Returning false lets the refresh gesture start, so a hidden or missing list, or a list whose
+    // container is hidden behind the loading frame, never blocks a pull.
+    return listView != null && isListShown() && listView.getVisibility() == View.VISIBLE
+        && canListScrollUp(listView);
+  }
+
+  /**
+   * Shows the list container and hides the loading frame when shown is true, and the reverse when
+   * it is false. The switch fades between the two when the view is attached to a window.
+   */
+  public void setListShown(boolean shown) {
+    setListShown(shown, getWindowToken() != null);
+  }
+
+  /** Same as setListShown(boolean), but switches at once without fading. */
+  public void setListShownNoAnimation(boolean shown) {
+    setListShown(shown, false);
+  }
+
+  /** Whether the list container is the visible one, which is the state after construction. */
+  public boolean isListShown() {
+    return listContainer != null && listContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setListShown(boolean shown, boolean animate) {
+    if (loadingView == null || listContainer == null) {
+      return;
+    }
+    // Only fade when the visible frame really changes, so repeated calls do not replay animations.
+    animate = animate && isListShown() != shown;
+    View showing = shown ? listContainer : loadingView;
+    View hiding = shown ? loadingView : listContainer;
+    if (animate) {
+      hiding.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+      showing.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+    } else {
+      hiding.clearAnimation();
+      showing.clearAnimation();
+    }
+    hiding.setVisibility(View.GONE);
+    showing.setVisibility(View.VISIBLE);
   }
 
   /**
